The not-equal testers for INT, LONG, FLOAT and DOUBLE pairs only accept operands whose boxed class matches the key exactly. A Long test given an Integer, or a Double test given a Float, fails with a ClassCastException, even though the value converts to the target type without any loss. Operands that convert exactly should be accepted and compared as the target type. Conversions that could change the value, such as long to double or int to float, must still be rejected. When they are, the error should name the operand class and the target type, so a mismatch is easy to trace.

Each numeric tester in this factory unboxes its operands with a primitive cast. Examples are `(long) value0` in NeLongLong and `(double) value0` in NeDoubleDouble. In Java, a cast from Object to a primitive first casts to the exact wrapper class and then unboxes. So `(long) value0` succeeds only for a Long and throws ClassCastException for an Integer, a Short or a Byte, even though every one of those fits in a long exactly. The comments already spell this out: "an Integer operand is not widened" and "a Float operand throws ClassCastException rather than widening to double". The tester is picked by the declared type pair, but the runtime value is not always boxed as that exact wrapper. A narrower boxed number then makes the whole not-equal test blow up instead of giving an answer.

I want each numeric tester to accept any boxed operand whose value converts to the target primitive with no change at all. For int, that is Integer, Short and Byte. For long, it is those three plus Long. For double, it is Double, Float, Integer, Short and Byte, because every float and every int is exactly representable as a double. For float, it is only Float, Short and Byte. An odd int above 2^24 would round when turned into a float, so Integer stays rejected there. For the same reason, Long stays rejected for both float and double.

I considered converting any Number through its `xxxValue()` method. That looks tempting, since `Number` is the common supertype, but it would silently change values. A Long of 2^53 + 1 turned into a double compares equal to 2^53. A Double of 1.5 passed to the int tester would become 1 and compare equal to Integer 1. For a not-equal test, a rounded operand can flip the answer, and throwing is better than being wrong. So the accepted classes are listed explicitly, one `instanceof` check each.

The shape is four private static helpers on the factory, one per target primitive: widenToInt, widenToLong, widenToFloat and widenToDouble. Each helper returns the primitive when the operand's class is on its list. Otherwise it throws through a shared builder of the exception. The nested testers then call these helpers instead of casting. They are static nested classes inside NeOpFactory, so they can call the factory's private static methods directly. The names are specific enough that they probably do not collide with anything inherited from NeOp. I keep ClassCastException as the type for rejected operands, so any caller that catches it today still catches it. Only the message changes: it now names the operand's class and the wanted primitive.

Here are two examples with their values. NeLongLong with Integer 4 and Long 4 throws ClassCastException today at the `(long) value0` cast. With the helper, both become 4L and `ne(4L, 4L)` is false. NeDoubleDouble with Float 0.1f and Double 0.1 throws today. Afterwards the Float widens exactly to 0.10000000149011612, which differs from 0.1, so the result is true. That is correct: the two values really are different numbers, and the test should not pretend otherwise.

Edge cases for the floating types follow from how the widening behaves. The conversion from float to double keeps NaN, infinities and the sign of zero. Float -0.0f reaching the double tester becomes -0.0, and the helper's comparison then decides. An existing expectation treats -0.0f and 0.0f as not different in the float tester, and that path is unchanged because a Float still passes straight through widenToFloat. Null never reaches these helpers, because evalNonNullValue's parameters are declared non-null.

The boolean, string, bytes, decimal and temporal testers stay as they are. There is no lossless widening story for them, and BigDecimal in particular has its own scale rules that the helper decides. The getOp lookup and the map of keys are also untouched. A mixed key such as INT with LONG still finds nothing, so `getOp(keyOf(Types.INT, Types.LONG))` still returns null. This change is only about a correctly chosen tester receiving an operand boxed narrower than its key.

Four comments become false and need rewriting. The float comment says an Integer or Double throws "instead of converting"; Integer and Double are still refused, but now because the conversion would not be exact, and Short and Byte are accepted. The int comment should mention Short and Byte next to the rejected Long. The long and double comments must stop saying that narrower operands throw.

A test should pin down the accepted cases and the rejected ones. For accepted cases: Integer against Long in the long tester, Float against Double and Integer against Double in the double tester, and Short against Integer in the int tester. For rejected cases: Long in the int tester, and Integer or Long in the float tester, with ClassCastException still thrown. The test should also check that the message mentions the operand class name. The existing assertions on decimals, byte arrays, float zeros, the INT key's result type and the missing INT/LONG key all keep their current outcomes.

@@ -71,6 +71,51 @@
         return opMap.get(key);
     }
 
+    /**
+     * Unboxes an operand for an INT pair; Byte and Short are accepted because they convert to int
+     * exactly, while Long and the floating types are refused.
+     */
+    private static int widenToInt(@NonNull Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw notWidenable(value, "int");
+    }
+
+    private static long widenToLong(@NonNull Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw notWidenable(value, "long");
+    }
+
+    /**
+     * Integer and Long are refused here because not every value of theirs is exact as a float.
+     */
+    private static float widenToFloat(@NonNull Object value) {
+        if (value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        throw notWidenable(value, "float");
+    }
+
+    /**
+     * Long is refused because values beyond 2^53 would round; every float and int is exact.
+     */
+    private static double widenToDouble(@NonNull Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        throw notWidenable(value, "double");
+    }
+
+    private static ClassCastException notWidenable(@NonNull Object value, String target) {
+        return new ClassCastException(
+            "Cannot use " + value.getClass().getName() + " as a " + target + " operand of a not-equal test"
+        );
+    }
+
     public static final class NeFloatFloat extends NeOp {
         private static final long serialVersionUID = -5372205564393000964L;
 
@@ -80,9 +125,9 @@
          */
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Casting an Object to float needs a Float object; an Integer or Double operand throws
-            // ClassCastException instead of converting.
-            return ne((float) value0, (float) value1);
+            // Float, Short and Byte operands convert exactly; an Integer, Long or Double operand
+            // could change value as a float, so it throws ClassCastException instead.
+            return ne(widenToFloat(value0), widenToFloat(value1));
         }
 
         /**
@@ -160,9 +205,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Example: Integer 4 and Integer 4 unbox to 4 and 4 and go to ne as ints; a Long
-            // operand fails the cast with ClassCastException.
-            return ne((int) value0, (int) value1);
+            // Example: Integer 4 and Short 4 both become 4 and go to ne as ints; a Long operand
+            // still throws ClassCastException.
+            return ne(widenToInt(value0), widenToInt(value1));
         }
 
         @Override
@@ -191,9 +236,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Only Long objects pass; an Integer operand is not widened and throws
+            // Integer, Short and Byte operands widen exactly to long; floating operands throw
             // ClassCastException.
-            return ne((long) value0, (long) value1);
+            return ne(widenToLong(value0), widenToLong(value1));
         }
 
         @Override
@@ -238,9 +283,9 @@
 
         @Override
         protected Boolean evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
-            // Requires Double objects; a Float operand throws ClassCastException rather than
-            // widening to double.
-            return ne((double) value0, (double) value1);
+            // Float, Integer, Short and Byte operands widen exactly to double; a Long operand
+            // could round, so it throws ClassCastException.
+            return ne(widenToDouble(value0), widenToDouble(value1));
         }
 
         @Override
